When the pay dialog's layout does not match what the binder expects, binding throws part-way through and leaves the fragment half-bound. Take a layout where btnCommit is not a Button, or llPay is missing. By the time the exception is thrown, the three text views and rlBank are already assigned. rlBank also already has a click listener that calls into the fragment. Because the constructor never finishes, no unbinder exists to undo any of this.

Binding should be all-or-nothing. Every view should be resolved and type-checked before the fragment is touched. A mismatch should still fail at bind time with today's messages, but leave no fields set and no listeners attached.

The constructor currently does its work in one interleaved pass. It sets this.target and then fills target.tvServiceName, target.tvAmount and target.tvBank one after another. Next it looks up rlBank, casts it, stores it, and sets a DebouncingOnClickListener on it that forwards to target.onClick. It then does the same for btnCommit, and only at the end looks up llPay. Each of the lookup calls can throw: findRequiredView when the id is absent, castView and findRequiredViewAsType when the type is wrong. The existing comment says so and presents it as a feature, since a layout mismatch fails at bind time.

The trouble is what has already happened when that failure comes. Suppose a layout variant declares btnCommit as a plain TextView. The castView for btnCommit throws. By then tvServiceName, tvAmount, tvBank and rlBank are all assigned on the fragment, and rlBank has a live listener holding the fragment through the captured target. The constructor never returns, so the caller never receives an Unbinder and has nothing to call unbind on. The partial state is unreachable from the binding side.

If anything catches the exception, or the view tree outlives the failed bind, a tap on the bank row reaches onClick on a fragment whose btnCommit and llPay are null. That is probably an NPE waiting in whatever onClick does for the bank row. If llPay is the missing one, the outcome is worse still: both listeners are already attached when the last lookup throws.

I want the constructor to work in two phases. The first phase resolves every view into locals, in exactly the order used today: tvServiceName, tvAmount, tvBank, rlBank with its cast, btnCommit with its cast, then llPay. Keeping the order means the exception a broken layout produces stays identical. The same call fails first, with the same id and the same description string, such as "field 'btnCommit' and method 'onClick'". The second phase runs only once all six lookups have succeeded. It sets this.target, writes the six fields and attaches the two listeners. Nothing in the second phase can throw from the Finder, so no partial state can appear.

One alternative would be to keep the current flow and wrap it in a try/catch that rolls back whatever was assigned before rethrowing. That means tracking how far the constructor got and duplicating unbind's clearing logic for a half-finished state. It is more code and easier to get wrong than simply not writing anything until everything is known.

Another alternative would be to call unbind from a catch block. That does not work: unbind dereferences bankRowView and commitButtonView unconditionally, and those fields may still be null at that point. Resolving first avoids all of this and leaves unbind untouched. After a successful bind the fields it clears and the listeners it detaches are exactly the same as today.

I will keep two separate anonymous DebouncingOnClickListener instances rather than sharing one between the two views. Sharing would be tidier, but whether the debounce state lives per instance or globally is a detail of the library. It should not change as a side effect of this work. The listeners still capture the final target parameter, so what they forward to is unchanged. The locals reuse the field names, tvServiceName, rlBank and so on, while the raw views for the clickable rows get their own names and are then stored in bankRowView and commitButtonView. The header comment describes the constructor as fetching each view and, for the two clickable views, setting a listener. That description has to change to say that lookup and type checks come first and that a failure leaves the target untouched. The inline comment about findRequiredView and castView moves to the top of the lookup phase and says the same.

Two examples show the difference. With a correct layout, today and afterwards the fragment ends with all six fields non-null and listeners on rlBank and btnCommit. A single unbind clears them, and a second unbind throws IllegalStateException("Bindings already cleared."). With llPay missing, findRequiredView throws for llPay in both versions. Today the fragment is left with five fields set and two listeners attached. Afterwards all six fields remain null and neither rlBank nor btnCommit has a listener.

The ViewBinder that constructs this class passes target, finder and source exactly as before and gets back the same type, so nothing outside changes. A test should bind against a source where btnCommit resolves to a non-Button view. It should assert that the expected exception is raised, that every one of the six fields on the fragment is still null, and that clicking the bank row view does not reach onClick. A second case with a valid source should confirm that all fields are set, that both clicks forward to onClick, and that unbind behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Binds PayDialogFragment's service-name, amount and bank text views, its bank row, commit button
- * and payment layout from a Finder, and later releases them. The constructor fetches each required
- * view by id. For the bank row and the commit button it also keeps the view and sets a debouncing
- * listener that forwards clicks to target.onClick. unbind clears the six target fields, detaches
- * both listeners and drops the target; a second call throws IllegalStateException.
+ * and payment layout from a Finder, and later releases them. The constructor first looks up and
+ * type-checks every required view by id; only when all of them are found does it assign the six
+ * target fields and, for the bank row and the commit button, keep the view and set a debouncing
+ * listener that forwards clicks to target.onClick. A missing or mistyped view therefore leaves the
+ * target untouched. unbind clears the six target fields, detaches both listeners and drops the
+ * target; a second call throws IllegalStateException.
  */
 package com.rensator.android.app.fragments.dialog;
 
@@ -28,33 +30,41 @@
   protected T target;
 
   public PayDialogFragmentUnbinder(final T target, Finder finder, Object source) {
+    // Every view is resolved before anything is written. findRequiredView throws if an id is not in
+    // the layout, and castView / findRequiredViewAsType throw if a view has the wrong type, so a
+    // layout mismatch fails at bind time with no target field assigned and no listener attached.
+    TextView tvServiceName = finder.findRequiredViewAsType(source, R.id.tvServiceName, "field 'tvServiceName'", TextView.class);
+    TextView tvAmount = finder.findRequiredViewAsType(source, R.id.tvAmount, "field 'tvAmount'", TextView.class);
+    TextView tvBank = finder.findRequiredViewAsType(source, R.id.tvBank, "field 'tvBank'", TextView.class);
+    View bankRow = finder.findRequiredView(source, R.id.rlBank, "field 'rlBank' and method 'onClick'");
+    RelativeLayout rlBank = finder.castView(bankRow, R.id.rlBank, "field 'rlBank'", RelativeLayout.class);
+    View commitButton = finder.findRequiredView(source, R.id.btnCommit, "field 'btnCommit' and method 'onClick'");
+    Button btnCommit = finder.castView(commitButton, R.id.btnCommit, "field 'btnCommit'", Button.class);
+    LinearLayout llPay = finder.findRequiredViewAsType(source, R.id.llPay, "field 'llPay'", LinearLayout.class);
+
+    // All lookups succeeded; from here on nothing can fail half-way.
     this.target = target;
+    target.tvServiceName = tvServiceName;
+    target.tvAmount = tvAmount;
+    target.tvBank = tvBank;
+    target.rlBank = rlBank;
+    target.btnCommit = btnCommit;
+    target.llPay = llPay;
 
-    View view;
-    target.tvServiceName = finder.findRequiredViewAsType(source, R.id.tvServiceName, "field 'tvServiceName'", TextView.class);
-    target.tvAmount = finder.findRequiredViewAsType(source, R.id.tvAmount, "field 'tvAmount'", TextView.class);
-    target.tvBank = finder.findRequiredViewAsType(source, R.id.tvBank, "field 'tvBank'", TextView.class);
-    // findRequiredView throws if the id is not in the layout, and castView throws if the view is
-    // not a RelativeLayout, so a layout mismatch fails at bind time.
-    view = finder.findRequiredView(source, R.id.rlBank, "field 'rlBank' and method 'onClick'");
-    target.rlBank = finder.castView(view, R.id.rlBank, "field 'rlBank'", RelativeLayout.class);
-    bankRowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bankRowView = bankRow;
+    bankRowView.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
             target.onClick(v);
           }
         });
-    view = finder.findRequiredView(source, R.id.btnCommit, "field 'btnCommit' and method 'onClick'");
-    target.btnCommit = finder.castView(view, R.id.btnCommit, "field 'btnCommit'", Button.class);
-    commitButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    commitButtonView = commitButton;
+    commitButtonView.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
             target.onClick(v);
           }
         });
-    target.llPay = finder.findRequiredViewAsType(source, R.id.llPay, "field 'llPay'", LinearLayout.class);
   }
 
   @Override
